DataUtils says the same thing several times over. The four arithmetic helpers each repeat the conversion of both operands to BigDecimal and of the result back to Double, and the explanation of that conversion sits only in add. isCleanStyle compares two local strings that always hold the same literal, and deleteInnerKey looks a key up before removing it. Please simplify these so that each rule is stated once and the dead condition is gone. Every result, exception and public signature must stay exactly as it is, because other code relies on these helpers.

The duplication is plainest in add, sub, mul and div. Each builds b1 from v1.toString(), builds b2 from v2.toString(), applies one BigDecimal operation and calls toDouble() on the result. Only the operation differs. The detour through toString matters, because it gives the shortest decimal form of the Double instead of its exact binary expansion. The comment that says so sits inside add and has to mention the other three functions by name, which shows that the rule belongs to all four.

The risk is in later maintenance, since nothing returns a wrong value today. If someone writes BigDecimal(v1) in one of the four bodies, that function starts to work on binary expansions while the other three do not, and the mistake is hard to see in review. With one conversion in one place, the four functions cannot drift apart, and the comment can sit directly above the code it explains.

I put the shared part in a private function, calculate, which takes v1, v2 and the operation as a lambda. A smaller option is a helper that only turns a Double into a BigDecimal. It would remove the constructor calls, but every function would still convert two operands and call toDouble() itself. Passing the operation in leaves each public function with just the step that makes it different. I mark calculate inline, so the lambdas cost no extra objects, and private, so the public surface of DataUtils does not grow.

The order of evaluation has to survive. Today v1 is converted before v2, and both are converted before the operation runs. In calculate the two BigDecimal constructors are arguments of one call, and Kotlin evaluates arguments from left to right, so that order holds. A NaN or infinite operand therefore still makes the constructor throw NumberFormatException before any arithmetic happens.

div needs slightly more care because it has its own checks. The require on scale stays ahead of the conversion, so a negative scale still gives IllegalArgumentException even when v1 is NaN. The division itself, with scale and ROUND_HALF_UP, moves into the lambda unchanged, so a v2 of zero still ends in ArithmeticException. The comment about rounding stays in div, because rounding is particular to that function and does not belong with the shared conversion.

Two inputs show that the arithmetic is equivalent. add(0.1, 0.2) now builds the decimals 0.1 and 0.2, adds them to 0.3 and returns 0.3; through calculate the same two decimals reach the same add call, and the result is again 0.3. div(2.0, 3.0, 2) divides 2.0 by 3.0 at two places and rounds half up to 0.67 in both forms. The amount formatting in StringUtils checks whether DataUtils.mul(money, 100.0) % 100.0 differs from zero. For a money value of 19.99, mul returns 1999.0 before and after, so that condition still sees a remainder of 99.0.

isCleanStyle has a different kind of redundancy. limitVersion and deviceBrand are local values initialised with the same literal, so limitVersion == deviceBrand is always true and the && depends only on the date. A reader may well take it for a real check of the device, which it is not. I remove both strings and the comparison. Reading the actual brand of the device instead would change who gets true, and that is a product decision outside a simplification.

The same getter can also return in one expression. At present it returns from inside the try and has a separate return false after the catch. With try used as an expression, the success path yields the comparison, and the catch prints the stack trace and yields false. The start time and the date pattern keep their values, and the comparison stays strict. A clock one second before 2023-07-13 00:00:00 in the device's default zone gives true, and a clock exactly at that moment gives false, as it does now.

deleteInnerKey reads MyApplication.innerADMap, asks containsKey and then removes through the static field again. Calling remove for a key that is absent already does nothing, so the lookup adds no protection. A single safe call to remove covers the null map, the missing key and the present key, and the comment above it stays true. It also reads the field only once, so the null check and the removal act on the same map. A key stored with a null flag is also removed in both forms, since containsKey is true for it.

No signature, annotation or default argument changes, so Kotlin and Java callers keep compiling as they do today. The imports stay as they are too: ParseException and SimpleDateFormat are still needed by isCleanStyle, and BigDecimal by calculate and by the rounding constant in div.

Tests should pin the behaviour that the shared function now carries for all four operations. I would check add(0.1, 0.2) against 0.3, a subtraction and a multiplication with decimal fractions, div(2.0, 3.0) against 0.67, and NumberFormatException for NaN in each function. For div, a negative scale combined with a NaN operand should give IllegalArgumentException, which fixes the order of the checks. For deleteInnerKey, a null map, an absent key and a present key cover every case. isCleanStyle reads the system clock directly, so a test can only assert today's side of the date.

@@ -18,26 +18,32 @@
      */
     private const val DEF_DIV_SCALE = 2
 
+    /**
+     * Applies operation to v1 and v2 as BigDecimal values and converts the result to Double.
+     *
+     * Going through toString uses the shortest decimal form, so adding 0.1 and 0.2 gives 0.3
+     * rather than 0.30000000000000004; NaN or infinite input makes the BigDecimal constructor
+     * throw NumberFormatException.
+     */
+    private inline fun calculate(
+        v1: Double,
+        v2: Double,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Double {
+        return operation(BigDecimal(v1.toString()), BigDecimal(v2.toString())).toDouble()
+    }
+
     fun add(v1: Double, v2: Double): Double {
-        // Going through toString uses the shortest decimal form, so add(0.1, 0.2) returns 0.3
-        // rather than 0.30000000000000004; NaN or infinite input makes the BigDecimal constructor
-        // throw NumberFormatException, here and in sub, mul and div.
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        return b1.add(b2).toDouble()
+        return calculate(v1, v2) { b1, b2 -> b1.add(b2) }
     }
 
     fun sub(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        return b1.subtract(b2).toDouble()
+        return calculate(v1, v2) { b1, b2 -> b1.subtract(b2) }
     }
 
     @JvmStatic
     fun mul(v1: Double, v2: Double): Double {
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        return b1.multiply(b2).toDouble()
+        return calculate(v1, v2) { b1, b2 -> b1.multiply(b2) }
     }
 
     @JvmStatic
@@ -46,10 +52,8 @@
         // Negative scale throws IllegalArgumentException; a v2 of zero makes divide throw
         // ArithmeticException.
         require(scale >= 0) { "参数[scale]必须是正整数或者零" }
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
         // Rounds half up at scale places: div(2.0, 3.0) gives 0.67 and div(1.0, 3.0) gives 0.33.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return calculate(v1, v2) { b1, b2 -> b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP) }
     }
 
     @JvmStatic
@@ -57,18 +61,14 @@
         get() {
             // True only while the current time is before the fixed start time, parsed in the
             // device's default zone; a parse failure is printed and yields false.
-            try {
-                val limitVersion = "xiaomi"
-                val deviceBrand = "xiaomi"
-                val abtestStartTime = "2023-07-13 00:00:00"
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = sdf.parse(abtestStartTime)
-                return limitVersion == deviceBrand && date.time > System.currentTimeMillis()
+            val abtestStartTime = "2023-07-13 00:00:00"
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return try {
+                sdf.parse(abtestStartTime).time > System.currentTimeMillis()
             } catch (e: ParseException) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
 
     @JvmStatic
@@ -92,10 +92,6 @@
     @JvmStatic
     fun deleteInnerKey(adId: String?) {
         // Does nothing when the map is null or lacks adId.
-        MyApplication.innerADMap?.let {
-            if (it.containsKey(adId)) {
-                MyApplication.innerADMap.remove(adId)
-            }
-        }
+        MyApplication.innerADMap?.remove(adId)
     }
 }
